The bottom bar config parser reads as one long block where the lookup of a drawable from a JSON key is spelled out three times, each item is assembled inline field by field, and the context is fetched from PluginManager twice. Adding a new per-item field or another top-level drawable means copying the same pattern again. I want the parsing reorganised so that each piece (bar background, item list, single item) is built in one obvious place. The results must not change: same items in the same order, the same partial results on bad input, and the same error logging.

Today parse does everything in one try block. It takes the context from PluginManager, calls getResources on it and then fetches the context from PluginManager a second time just to call getPackageName. After that it builds the JSONObject, resolves bottomViewBg into the bar background, and walks the BottomItem array, creating a BottomItem and setting its icon and background by hand. Each of those three drawable lookups has the same shape: ResourceUtils.getDrawable(context, someJson.optString("key")). The loop also declares a bottomItem variable outside the loop only to reassign it on every pass.

None of this is a bug. It is awkward, though: the JSON key is buried in a nested call, the per-item construction is mixed into the array walk, and a third per-item key would mean one more copy of that pattern. The class already has a nested BottomItem type, so building an item from its JSON element is naturally the item's own job. Walking the array and appending to items belongs on the config instance, which owns the list.

I plan three small pieces. A private static drawable(context, json, key) helper wraps the ResourceUtils call with optString. A static BottomItem.fromJson(context, object) creates an item and fills icon and background through that helper. A private instance method addItems(context, array) loops over the array in index order and adds fromJson(context, array.optJSONObject(i)) to items. parse then reduces to getting the context, resolving the background through the helper, and calling config.addItems with json.optJSONArray("BottomItem").

The hard part is keeping the failure behaviour exactly as it is, because the class comments and the tests depend on it. A missing BottomItem array must still leave the background set and items empty. An element that fails must still leave earlier items in the list. A null context must still end with an empty config. I keep all of this by not adding any explicit checks and letting the same calls fail in the same order. optJSONArray still returns null for a missing key, and addItems calls length() on that null array, which is the same method that throws today. optJSONObject(i) still returns null for an element that is not an object, and the helper then calls optString on that null, which is again the same method that throws today. The exception still propagates to the catch in parse. That catch logs "parsingViewsConfig: " with the localized message and returns the partly filled config. Since the throwing calls are the same ones, the logged text should be the same as well.

I considered replacing the null-array case with an explicit check and an early return. The code suggests it, and it would be tidier. But it would stop the error log for a config that has only a bottom background. That is a change callers and anyone reading logs would notice, and it is not what I want here. For the same reason I leave the discarded getResources and getPackageName calls in place, since the comment explains they exist to fail early on a null context. I only make getPackageName run on the local context instead of asking PluginManager again. If the context were null, getResources would already have thrown on the line before, so that case cannot reach the second call. For a non-null context, PluginManager probably hands back the same held instance on both calls, so nothing observable changes.

Items are still appended to the public items list in array order. That list is the one getItems returns, and the activity indexes into it by position, so order matters. addItems is an instance method, so it writes into config's own list instead of a field reached from outside. BottomItem keeps its implicit no-argument constructor, its public fields and all four accessors, so any code that builds items directly still compiles. The new factory is package-private, not public, so I am not widening the API. One detail still has to be checked: ResourceUtils.getDrawable is probably free of checked exceptions, since today it is only called inside a catch of Exception. If it did declare one, the helper and its callers would need a throws clause.

Here is a full config: {"bottomViewBg":"theme_bottom_bg","BottomItem":[{"srcRes":"a","backgroundRes":"b"},{"srcRes":"c","backgroundRes":"d"}]}. The current lines set the background from "theme_bottom_bg" and add two items, with icons from "a" and "c" and backgrounds from "b" and "d", in that order. The new lines resolve exactly the same names through the helper, in the same order, and produce the same two-item list.

Now the input {"bottomViewBg": "theme_bottom_bg"}. Currently the background is set, then jsonArray is null, length() throws, an error is logged, and items is empty. With the new lines the background is set the same way, addItems receives null, length() throws there, the same catch logs, and items is again empty. A mixed array such as [{"srcRes":"a","backgroundRes":"b"}, 5] gives one item under both versions. The element 5 yields a null object, the optString call on it throws, and the first item is already in the list.

The comments must stay accurate. The comment above the array lookup said length() throws. It now says addItems throws, because that is where length() now runs. The catch comment about items kept after a failure stays true because addItems appends one item at a time. The field comment about items staying empty when the array is missing stays true as well.

The existing tests already pin the important cases: three items with a non-null background, and an empty list both for a config without BottomItem and for one that fails to parse. A useful extra case is a mixed array whose second element is not an object. It should assert that exactly one item comes back and that its icon and background are the ones resolved from the first element, which fixes the partial-result behaviour that this reorganisation is careful to keep.

@@ -38,6 +38,15 @@
     public BottomViewConfig() {
     }
     /**
+     * Appends one item per element of {@code array}, in array order. Items appended before an
+     * element fails stay in the list; the exception itself reaches the caller.
+     */
+    private void addItems(Context context, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            items.add(BottomItem.fromJson(context, array.optJSONObject(i)));
+        }
+    }
+    /**
      * One bar entry, filled from the srcRes and backgroundRes keys of one array element.
      */
     public static  class BottomItem{
@@ -59,6 +68,18 @@
         public void setIcon(Drawable icon) {
             this.icon = icon;
         }
+
+        /**
+         * Builds one entry from an element of the BottomItem array, resolving its srcRes and
+         * backgroundRes names against the given context. A null element throws, which ends the
+         * item loop in {@link BottomViewConfig#parse(String)}.
+         */
+        static BottomItem fromJson(Context context, JSONObject object) {
+            BottomItem item = new BottomItem();
+            item.setIcon(drawable(context, object, "srcRes"));
+            item.setBackground(drawable(context, object, "backgroundRes"));
+            return item;
+        }
     }
     public static BottomViewConfig parse(String bottomConfig) {
         Log.d("BottomItemPlugin", "parsingViewsConfig: " + bottomConfig);
@@ -68,21 +89,13 @@
             // Both results are discarded; if the context is null these calls throw and the catch
             // below ends parsing with an empty config.
             context.getResources();
-            PluginManager.getInstance().getContext().getPackageName();
+            context.getPackageName();
             JSONObject json = new JSONObject(bottomConfig);
-            config.setBackground(ResourceUtils.getDrawable(context, json.optString("bottomViewBg")));
+            config.setBackground(drawable(context, json, "bottomViewBg"));
 
-            BottomItem bottomItem;
-            // optJSONArray returns null when BottomItem is missing, so length() throws, and the
+            // optJSONArray returns null when BottomItem is missing, so addItems throws, and the
             // config keeps its background with no items.
-            JSONArray jsonArray = json.optJSONArray("BottomItem");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bottomItem = new BottomItem();
-                JSONObject object = jsonArray.optJSONObject(i);
-                bottomItem.setIcon(ResourceUtils.getDrawable(context, object.optString("srcRes")));
-                bottomItem.setBackground(ResourceUtils.getDrawable(context, object.optString("backgroundRes")));
-                config.items.add(bottomItem);
-            }
+            config.addItems(context, json.optJSONArray("BottomItem"));
         } catch (Exception e) {
             // Items added before a failure stay in the list, and the partly filled config is still
             // returned.
@@ -90,4 +103,11 @@
         }
         return config;
     }
+    /**
+     * Resolves the drawable named by {@code key} in {@code json}. The name is passed to
+     * ResourceUtils exactly as optString returns it.
+     */
+    private static Drawable drawable(Context context, JSONObject json, String key) {
+        return ResourceUtils.getDrawable(context, json.optString(key));
+    }
 }
